The token task waits for the account service to be bound before it asks for the token, and that wait has no limit. If the service never binds, the task never finishes and the listener is never called. The caller's login or token flow then hangs silently. Callers should be able to set a maximum wait. When it runs out, the listener should get an error that clearly says the wait timed out, not a generic failure. Existing callers that set no limit must keep today's behaviour and wait indefinitely.

Today doInBackground takes mLock and loops on mGNAccountInterface == null, calling mLock.wait() each time. The wait has no timeout. If an InterruptedException arrives, it is printed and the loop carries on. The only way out is for the interface to become non-null. Once it is set, the task calls getInfo(params[0]), calls mLock.notify(), and returns the JSON string. onPostExecute then turns that string into onComplete or onError.

The weakness is in the loop. When the base task's service binding never completes, because the service is missing, the bind fails, or the connection drops before it is established, nothing ever sets mGNAccountInterface. The background thread then sits in wait() forever. Interrupting it does not help, because the interrupt is swallowed and the loop waits again. onPostExecute never runs, so the GioneeTokenListener hears nothing. On some platform versions a stuck AsyncTask also blocks the tasks queued behind it on the serial executor. For an account SDK, where the caller is usually waiting to log a user in, silence is the worst possible result.

What I want is an opt-in limit on that wait. The two existing call sites construct the task with a listener and a context only, so that constructor has to keep waiting indefinitely. Changing it to time out would alter what those callers get today. I add a three-argument constructor taking timeoutMillis, and have the two-argument one delegate with 0. A value of 0 or less means no limit. That fits nicely with Object.wait(long), where wait(0) already means "wait until notified", so the unbounded path stays the same in practice.

Inside the loop, when mTimeoutMillis is positive, I compute how much of the budget is left and pass that to mLock.wait. When nothing is left, the task records that it timed out and returns null. I measure elapsed time from a start taken with SystemClock.elapsedRealtime(). I avoid a precomputed deadline because the caller could pass something like Long.MAX_VALUE, and start + timeout would overflow to a negative deadline that expires at once. Subtracting elapsed time from the budget cannot overflow. elapsedRealtime is monotonic, which matters here because System.currentTimeMillis can jump when the user or the network changes the clock.

The loop shape stays the same. A wake-up, spurious or real, goes back to the null check first. So if the service binds at the same moment the budget runs out, the task still sees the interface and proceeds to getInfo; the timeout only applies while the interface is still null. An interrupt is still printed and the loop continues, but with a budget the next pass recomputes what is left, so repeated interrupts cannot stretch the wait past the limit.

I also call mLock.notify() on the timeout path before returning. The normal path notifies so that another thread waiting on mLock can go on. A thread giving up should keep that chain going rather than end it. A waiter woken for no reason just rechecks its own condition and waits again, so the extra notify costs nothing.

The other design choice is how the listener learns about a timeout. Returning null alone would land in the existing "result is empty" branch and produce onError(new Exception()). That looks exactly like a RemoteException or a service that answered with nothing. A caller that wants to retry on a timeout but not on a real failure could not tell the two apart. So doInBackground sets an mTimedOut flag. onPostExecute checks it before parsing and reports a java.util.concurrent.TimeoutException whose message includes the limit in milliseconds. onError already receives both a plain Exception and a JSONException, so its parameter accepts a TimeoutException as well. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and it needs no volatile.

Two concrete cases. With new GetGioneeTokenTask(listener, context, 3000) and a service that never binds, the current code would hang for good. With the change, the loop waits at most about 3000 ms in total and returns null. onPostExecute logs "result=null" and then calls onError with a TimeoutException reading "account service not bound within 3000 ms". With the same task and a service that binds after 500 ms and returns {"user_id":"5","token":"abc","ul":"2"}, the wait ends early, getInfo runs, and the listener gets onComplete("abc", "5", null, "2"), exactly as today.

Beyond the new constructor, the fields and the two method bodies, the header comment at the top of the class says doInBackground blocks until mGNAccountInterface is set. That is no longer the whole story, so it needs to mention the optional limit and the TimeoutException. The comment on the wait loop also gets a sentence about the deadline. The comment on the empty-result branch stays accurate, because a timeout is handled before that branch is reached. TAG, the class name and the two-argument constructor do not change, so the callers compile and behave as before.

A test should pin down four things. With a positive timeout and an interface that is never set, onError fires with a TimeoutException once roughly the budget has passed. With the interface set before the deadline, onComplete fires with the parsed values and mTimedOut stays false. With timeout 0, the task still waits past any short interval and completes when the interface arrives. With Long.MAX_VALUE, the task does not time out at once. An interrupt during a bounded wait should not push completion past the limit.

@@ -1,13 +1,15 @@
 /*
  * Fetches token info for params[0] from the bound account service and delivers it to a
- * GioneeTokenListener. doInBackground blocks on mLock until mGNAccountInterface is set, calls
- * getInfo and returns the raw JSON string. onPostExecute parses that string and chooses between
- * onComplete and onError.
+ * GioneeTokenListener. doInBackground blocks on mLock until mGNAccountInterface is set, or until
+ * the optional timeout passes, then calls getInfo and returns the raw JSON string. onPostExecute
+ * parses that string and chooses between onComplete and onError; a timeout is reported to
+ * onError as a TimeoutException.
  */
 package com.obtatec.account.sdk.task;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.listener.GioneeTokenListener;
@@ -16,15 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 public class GetGioneeTokenTask extends GioneeAccountBaseTask {
 
     private static final String TAG = "GetGioneeTokenTask";
 
     private GioneeTokenListener mListener;
 
+    // How long doInBackground waits for the account service; 0 or less waits indefinitely.
+    private final long mTimeoutMillis;
+
+    // Set by doInBackground when the wait gives up before the service is bound.
+    private boolean mTimedOut;
+
     public GetGioneeTokenTask(GioneeTokenListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up waiting for the account service after
+     * timeoutMillis and reports a TimeoutException to the listener. A value of 0 or less waits
+     * indefinitely.
+     */
+    public GetGioneeTokenTask(GioneeTokenListener listener, Context context, long timeoutMillis) {
         super(context);
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -32,10 +52,23 @@
         LogUtil.i(TAG, "doInBackground");
         synchronized (mLock) {
             // A loop, so a wake-up while the interface is still null waits again; an interrupt is
-            // printed and the loop continues.
+            // printed and the loop continues. With a positive mTimeoutMillis the loop gives up
+            // once that much time has passed and the task returns null.
+            long start = SystemClock.elapsedRealtime();
             while (mGNAccountInterface == null) {
+                long waitMillis = 0;
+                if (mTimeoutMillis > 0) {
+                    waitMillis = mTimeoutMillis - (SystemClock.elapsedRealtime() - start);
+                    if (waitMillis <= 0) {
+                        LogUtil.i(TAG, "timed out waiting for account service");
+                        mTimedOut = true;
+                        // Pass the wake-up on so another thread waiting on mLock is not stranded.
+                        mLock.notify();
+                        return null;
+                    }
+                }
                 try {
-                    mLock.wait();
+                    mLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -61,6 +94,12 @@
         String token = null;
         String telNo = null;
         String userLevel = null;
+
+        if (mTimedOut) {
+            mListener.onError(new TimeoutException("account service not bound within "
+                    + mTimeoutMillis + " ms"));
+            return;
+        }
 
         // A null or empty result, such as after a RemoteException, is reported to onError with a
         // generic Exception.
